The SMS API offers text-message codes and voice codes only as two separate methods with different parameter lists. Every caller that lets the user, or a server setting, choose how the code is delivered has to branch on its own. It also has to turn a channel name such as "sms" or "voice" into a decision by hand. I want one entry point on the interface that sends a verification code over a chosen channel, plus a tolerant way to read that channel from a name. Existing implementations and call sites must keep compiling and working unchanged.

Today the interface ends with two sibling methods. `sendSmsCode` takes a mobile number, a risk token and a `RiskRuleLoginContext`. `sendVoiceCode` takes the same three values plus an `int codeTypeBiz` and a `String verTicket`. Both return `Observable<SendSmsCodeResponse>`, so to a caller they are the same operation: deliver a one-time code to a phone. Only the delivery channel and the two voice-specific arguments differ.

The login presenter calls each of them from separate places. Any screen that offers "send by text / call me instead", or any flow where a remote setting picks the channel, has to repeat the same if/else. Each copy can drift, for example by forgetting to pass `verTicket` or by matching the channel name case-sensitively. The interface has no shared notion of a channel. A caller can only express it as a choice between two method names.

The need, then, is a channel concept that belongs to this API and one method that takes it. I add a nested enum `CodeChannel` with `SMS` and `VOICE`. An enum nested in an interface is implicitly public and static, so callers write `SmsApi.CodeChannel.VOICE` without a new file. This keeps the concept next to the only methods that use it.

For the dispatching method I use a `default` method on the interface, `sendVerifyCode(CodeChannel, String, String, int, String, RiskRuleLoginContext)`. The obvious alternative is a new abstract method, but that would force the implementing class to change at the same moment, and I want this to stay inside the interface. Dispatching is pure delegation to `sendSmsCode` and `sendVoiceCode`, which every implementation already provides, so a default body is enough and no existing implementation has to be touched. Default methods need Java 8 source level, or desugaring on Android. The rest of the build uses RxJava 2, which probably targets that level already, but it still has to be checked before relying on it.

The parameter order of the new method mirrors `sendVoiceCode`, with the channel in front. For the voice channel the arguments pass straight through. For the SMS channel `codeTypeBiz` and `verTicket` are ignored, because `sendSmsCode` has no slot for them. I document that in the new method's Javadoc so nobody expects the ticket to reach the SMS path.

A null channel needs a defined meaning. The method compares with `CodeChannel.VOICE == channel` and otherwise falls back to `sendSmsCode`, so null behaves like `SMS`. Text messages are the ordinary path and voice is the opt-in one, so defaulting to SMS matches what a caller most likely wants. It also avoids inventing an error path that the rest of this API does not use. Writing the comparison with `==` also avoids a null dereference without a separate guard.

Channel choices often arrive as strings from configuration or a server response, so the enum gets a static `fromName(String name, CodeChannel defaultValue)`. It returns `defaultValue` for null. Otherwise it trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. The caller supplies the fallback rather than the method picking one silently, so a caller that prefers voice for unknown input can say so. For example, `fromName(" Voice ", CodeChannel.SMS)` gives `VOICE`, `fromName("fax", CodeChannel.SMS)` gives `SMS`, and `fromName(null, CodeChannel.VOICE)` gives `VOICE`. I considered `valueOf`, but it throws on unknown or lower-case input, which is the wrong behaviour for values from outside the app.

Compare the behaviour before and after. A caller holding a channel value currently has to write the branch itself. With `CodeChannel.VOICE`, the mobile number, a token, `codeTypeBiz` 2 and ticket "t", the new method returns exactly what `sendVoiceCode(mobile, token, 2, "t", context)` returns, since it is that call. With `CodeChannel.SMS` and the same arguments, it returns `sendSmsCode(mobile, token, context)`, and the 2 and "t" are unused. Nothing about the returned `Observable` is wrapped or transformed, so schedulers, `compose(RxHelper.singleModeThread(view))` and `KNetObserver` subscriptions in callers behave as they do for direct calls.

Every existing call stays as it is. `sendSmsCode` and `sendVoiceCode` keep their signatures, and the presenter's direct calls to them, and to all the other methods, compile unchanged. The implementing class keeps compiling because it gains an inherited default method and no new abstract obligation. No request DTO, response type or wire format is involved, so nothing a server depends on changes.

Besides the new code, a few comments need touching. The interface comment says the API covers sending and verifying codes, so I extend it to mention sending by channel. The Javadoc of `sendSmsCode` and `sendVoiceCode` gets an `@see` pointing to the new method, so someone reading either one finds the unified path. I do not change the existing parameter descriptions. That keeps the effort to the feature itself.

An implementation can override the default, for instance to add a voice-to-SMS fallback later, and callers of `sendVerifyCode` would pick that up automatically. I do not add such a fallback now, because it would change delivery behaviour and needs its own decision.

A test should pin down four things. With a mock `SmsApi` that calls real default methods, `sendVerifyCode` with `VOICE` invokes `sendVoiceCode` once with identical arguments and never `sendSmsCode`. With `SMS` and with null it invokes `sendSmsCode` with mobile, token and context and never `sendVoiceCode`. The `Observable` returned is the same instance the delegate returned. `fromName` returns the matching constant for mixed case and surrounding spaces, and returns the given default for null, the empty string and unrecognised names.

@@ -16,9 +16,43 @@
 import io.reactivex.Observable;
 
 /**
- * 短信验证相关接口 包含短信验证码发送、验证等功能
+ * 短信验证相关接口 包含短信验证码发送、验证等功能，以及按通道（短信/语音）统一发送验证码
  */
 public interface SmsApi {
+
+    /**
+     * 验证码发送通道
+     */
+    enum CodeChannel {
+        /**
+         * 短信验证码
+         */
+        SMS,
+        /**
+         * 语音验证码
+         */
+        VOICE;
+
+        /**
+         * 按名称解析通道，忽略大小写及首尾空白；无法识别时返回默认值
+         *
+         * @param name         通道名称，如 "sms"、"voice"
+         * @param defaultValue 无法识别时使用的通道
+         * @return CodeChannel 解析得到的通道
+         */
+        public static CodeChannel fromName(String name, CodeChannel defaultValue) {
+            if (name == null) {
+                return defaultValue;
+            }
+            String trimmed = name.trim();
+            for (CodeChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return defaultValue;
+        }
+    }
 
     /**
      * 短信验证码IAM验证
@@ -93,6 +127,7 @@
      * @param riskToken 风控token
      * @param context   风险规则登录上下文
      * @return Observable<SendSmsCodeResponse> 发送短信验证码响应
+     * @see #sendVerifyCode(CodeChannel, String, String, int, String, RiskRuleLoginContext)
      */
 
     Observable<SendSmsCodeResponse> sendSmsCode(String mobile, String riskToken, RiskRuleLoginContext context);
@@ -106,8 +141,30 @@
      * @param verTicket   验证票据
      * @param context     风险规则登录上下文
      * @return Observable<SendSmsCodeResponse> 发送短信验证码响应
+     * @see #sendVerifyCode(CodeChannel, String, String, int, String, RiskRuleLoginContext)
      */
 
     Observable<SendSmsCodeResponse> sendVoiceCode(String mobile, String riskToken, int codeTypeBiz, String verTicket, RiskRuleLoginContext context);
 
+    /**
+     * 按通道发送验证码，统一短信与语音两种发送方式
+     * <p>
+     * 通道为 {@link CodeChannel#VOICE} 时委托给 {@link #sendVoiceCode}；
+     * 其余情况（包括通道为空）委托给 {@link #sendSmsCode}，此时 codeTypeBiz 与 verTicket 不会被使用。
+     *
+     * @param channel     发送通道，为空时视为短信通道
+     * @param mobile      手机号
+     * @param riskToken   风控token
+     * @param codeTypeBiz 验证码类型业务类型，仅语音通道使用
+     * @param verTicket   验证票据，仅语音通道使用
+     * @param context     风险规则登录上下文
+     * @return Observable<SendSmsCodeResponse> 发送短信验证码响应
+     */
+    default Observable<SendSmsCodeResponse> sendVerifyCode(CodeChannel channel, String mobile, String riskToken, int codeTypeBiz, String verTicket, RiskRuleLoginContext context) {
+        if (CodeChannel.VOICE == channel) {
+            return sendVoiceCode(mobile, riskToken, codeTypeBiz, verTicket, context);
+        }
+        return sendSmsCode(mobile, riskToken, context);
+    }
+
 }
